The home screen can only show five tiles: Live, Movies, Series, Reorder and Settings. There is no tile for search, so a launcher that wants a search entry next to the others has nothing to draw; index 5 is rejected and paints nothing. I'd like a sixth tile, labelled "Search", showing a magnifying glass. It should use the same dark card, borders, focus ring, shadows and red or blue theme colours as the existing tiles, so it sits naturally in the row. Indices 0 to 4 must draw exactly what they draw today.

The tile painter is driven by two things that must agree: the LABELS array and the switch in drawTile. The guard at the top of drawTile rejects any index that is negative or at least LABELS.length, and the switch sends 0 to 3 to their own routines and everything else to drawSettings through the default branch. LABELS has five entries today, so the valid range is 0 to 4, and the comment on the default branch says it only ever sees index 4.

Adding a search tile therefore means growing LABELS by one entry at the end, giving Settings an explicit case 4, and letting the default branch handle the new index 5. Appending rather than inserting keeps every existing index meaning what it means now. That matters because both callers in the program simply pass an index through (one from a pressed-state view, one from theme art with a red or blue flag), and they almost certainly rely on 0 to 4 mapping to the same tiles.

Concretely, a call with index 5 today fails the guard because 5 is not less than LABELS.length, which is 5, and returns before saving the canvas, so nothing is painted. With the sixth label, LABELS.length is 6, the guard passes, the switch falls to default, the magnifier is drawn, and "Search" is drawn centred at x 99.5 on baseline 242 like every other label. A call with index 4 today reaches default and draws Settings; afterwards it hits the new case 4 and draws Settings just the same. Index 6 and above still return early, as does any negative index.

For the drawing itself I want to stay inside the conventions the other tile routines follow. All geometry lives in the 199 by 246 design space, the icon occupies roughly the band between y 43 and 160 that the other tiles use, the raised shapes get a translucent black shadow, often offset by (1,3), drawn before them, ivory parts use the existing IVORY gradient with the paint colour set to white, and the coloured part switches between a red and a blue gradient on the red flag.

The glass is a ring of radius 40 centred on (90,90), so it spans 50 to 130 on both axes. Inside it a thin dark rim of radius 31 separates the ivory from a coloured lens of radius 29. The lens gets its own pair of linear gradients running from (61,61) to (119,119), exactly the lens's bounding square, in the same way the screen, base and front-card gradients are matched to the rectangles they fill. I reuse the colour stops of the front card so the lens reads as the same family of red or blue. Because the shaders are static and built in design coordinates, they only line up while drawTile has scaled the canvas, which is already the rule for every other gradient here.

The handle is a single thick stroked line from (118,118) to (150,150), 18 units wide. The static block already gives STROKE round caps and joins, so a plain drawLine produces a pill-shaped handle without needing a new path. Its inner end point sits about 39.6 units from the lens centre, right at the ring's edge, and its round cap reaches back to about 30.6 units; drawing the handle before the ring lets the ring fill cover that overlap cleanly. The outer cap reaches about 159, and the shadow about 162, both well inside the card, which ends at 196.

The handle needs a gradient on a stroke, which no existing helper does: outline always clears the shader. So drawSearch sets STROKE's shader to IVORY by hand for that one line, in the same way drawMovies sets FILL by hand for its circle, and clears it again immediately afterwards. The file's rule is that every helper sets shader and colour before drawing, so nothing later would be hurt by a leftover shader, but clearing it keeps the handle's state from leaking if someone adds a stroke after it without that habit.

The handle's shadow uses the same save, translate and restoreToCount pattern as pathShadow and the wave shadow in drawLive, with the stroke at the same width and a translucent black that matches the bar shadows in drawReorder. The ring's shadow is a single circle of radius 41 centred at (91,93), which is flush with the ring on the left and peeks out by about four units at the bottom and two on the right, matching the offset feel of the other tiles.

I also want a small highlight on the lens so it reads as glass rather than a flat disc. That is an arc over the upper left of the lens, on an 18-unit-radius circle around the centre, starting at 195 degrees and sweeping 60. Angles on Android grow clockwise from three o'clock, so 195 to 255 lies in the upper-left quadrant, and with radius 18 plus half of a 5-unit stroke it stays well inside the 29-unit lens. I build it once as a static Path next to the other paths, using Path.addArc with a RectF, since RectF is already imported and addArc is a plain framework call. Keeping it static follows how WAVE, PLAY and the arrows are handled and avoids allocating during draw.

The remaining edges of the lens and ring follow the existing tiles: a one-unit near-white stroke just inside the ring's outer edge, like the highlight on the back card in drawSeries, and a 1.4-wide translucent red or blue ring on the lens edge using the same colours as the front-card outline. Those strokes set colour and width explicitly and rely on the shader cleared after the handle, though as circles they are drawn with drawCircle directly, as drawKnob already does.

Several comments become wrong and need updating: the class header says it paints five tiles and lists them, the LABELS comment says the valid range is 0 to 4, and the switch comment says default only receives index 4. Each gets the new count or index. The static-initialisation comment stays true because the new shaders and the glint path are declared before the static block like the others.

I considered inserting Search earlier in the list, next to Live, Movies and Series, since that grouping is arguably nicer, but that would silently shift Reorder and Settings to new indices for every caller. Appending is the only option that leaves current callers untouched. I also considered building the handle as a rotated rounded rectangle under a canvas rotation, as the clapper does, but a round-capped stroke gives the same shape with far less state to save and restore.

A test should pin down the index contract: index 5 on a non-empty rectangle now draws text "Search" at the label position, index 4 still draws "Settings", index 6 and negative indices still draw nothing, and an empty rectangle still draws nothing for index 5. A recording or mocked canvas that captures drawText calls is enough for that. It is also worth asserting that after drawing tile 5 the shared STROKE paint has no shader, so the tile after it in a row starts clean.

@@ -1,7 +1,8 @@
 /*
- * Paints five home-screen tiles with the Android Canvas API: a screen with a stand and a wave
+ * Paints six home-screen tiles with the Android Canvas API: a screen with a stand and a wave
  * line, a tilted clapper bar over a base, a light card behind a coloured card with a play
- * triangle, three bars beside up and down arrows, and three rails with round knobs. All shapes
+ * triangle, three bars beside up and down arrows, three rails with round knobs, and a magnifying
+ * glass with a coloured lens. All shapes
  * live in a fixed 199 by 246 unit design space. drawTile checks its input, scales the canvas from
  * that space into the target rectangle, paints the dark card and its borders, hands off to one
  * per-tile routine, and draws the label underneath. Gradients and paths are built once as static
@@ -26,9 +27,9 @@
 
     /**
      * The order must match the switch in drawTile, and the array length sets the valid index range
-     * 0 to 4.
-     */
-    private static final String[] LABELS = {"Live", "Movies", "Series", "Reorder", "Settings"};
+     * 0 to 5. New tiles go at the end so existing indices keep their meaning.
+     */
+    private static final String[] LABELS = {"Live", "Movies", "Series", "Reorder", "Settings", "Search"};
     /**
      * Shared by every filled shape. Callers pair a gradient with Color.WHITE so the paint's alpha
      * stays full and the gradient shows at its own opacity.
@@ -62,6 +63,12 @@
      */
     private static final Shader REDFRONT = linear(51f, 65f, 173f, 151f, 0xFFFF3931, 0xFFFF100B, 0xFFC50000);
     private static final Shader BLUEFRONT = linear(51f, 65f, 173f, 151f, 0xFF3A99FF, 0xFF146DFB, 0xFF0038B7);
+    /**
+     * The endpoints are the corners of the square around the lens in drawSearch (centre 90,90,
+     * radius 29), so the ramp covers the lens exactly. Colours match the Series front card.
+     */
+    private static final Shader REDLENS = linear(61f, 61f, 119f, 119f, 0xFFFF3931, 0xFFFF100B, 0xFFC50000);
+    private static final Shader BLUELENS = linear(61f, 61f, 119f, 119f, 0xFF3A99FF, 0xFF146DFB, 0xFF0038B7);
     /**
      * Uses clapper-local coordinates (0 to 35 in height), because drawMovies draws the clapper
      * after translating and rotating the canvas.
@@ -114,6 +121,7 @@
     private static final Path PLAY = play();
     private static final Path UP = arrow(false);
     private static final Path DOWN = arrow(true);
+    private static final Path GLINT = glint();
 
     static {
         // These settings are applied once. Later calls only change colour, shader and stroke
@@ -276,6 +284,17 @@
         return p;
     }
 
+    /**
+     * Open arc over the upper left of the lens in drawSearch, on a circle of radius 18 around the
+     * lens centre (90,90). Angles run clockwise from three o'clock, so 195 to 255 degrees is the
+     * upper-left part. It is only stroked.
+     */
+    private static Path glint() {
+        Path p = new Path();
+        p.addArc(new RectF(72f, 72f, 108f, 108f), 195f, 60f);
+        return p;
+    }
+
     public static void drawTile(Canvas c, RectF r, int index, boolean focused, boolean red) {
         // Bad indices and empty or inverted rectangles draw nothing. This also keeps the scale
         // factors below from being zero or negative.
@@ -340,7 +359,7 @@
             );
         }
 
-        // Since index was bounded above, default only receives index 4.
+        // Since index was bounded above, default only receives index 5.
         switch (index) {
             case 0:
                 drawLive(c, red);
@@ -358,8 +377,12 @@
                 drawReorder(c, red);
                 break;
 
+            case 4:
+                drawSettings(c, red);
+                break;
+
             default:
-                drawSettings(c, red);
+                drawSearch(c, red);
                 break;
         }
 
@@ -993,4 +1016,104 @@
                 red
         );
     }
+
+    /**
+     * Magnifying glass: an ivory ring of radius 40 around a coloured lens of radius 29, both
+     * centred on (90,90), with a handle running down and to the right. The handle is drawn before
+     * the ring so the ring covers its inner end.
+     */
+    private static void drawSearch(Canvas c, boolean red) {
+        // Ring shadow, offset (1,3) from the ring and one unit larger.
+        FILL.setShader(null);
+        FILL.setColor(0x6B000000);
+        c.drawCircle(
+                91f,
+                93f,
+                41f,
+                FILL
+        );
+
+        // Handle shadow at the same offset. The save and restore keep the shift from reaching the
+        // handle itself.
+        int hs = c.save();
+        c.translate(1f, 3f);
+        STROKE.setShader(null);
+        STROKE.setColor(0x6E000000);
+        STROKE.setStrokeWidth(18f);
+        c.drawLine(
+                118f,
+                118f,
+                150f,
+                150f,
+                STROKE
+        );
+        c.restoreToCount(hs);
+
+        // The round cap from the static block turns the line into a pill. The shader is set by
+        // hand because outline always clears it, and it is cleared again right after.
+        STROKE.setShader(IVORY);
+        STROKE.setColor(Color.WHITE);
+        STROKE.setStrokeWidth(18f);
+        c.drawLine(
+                118f,
+                118f,
+                150f,
+                150f,
+                STROKE
+        );
+        STROKE.setShader(null);
+
+        // Ivory ring body with a faint highlight just inside its edge.
+        FILL.setShader(IVORY);
+        FILL.setColor(Color.WHITE);
+        c.drawCircle(
+                90f,
+                90f,
+                40f,
+                FILL
+        );
+        STROKE.setColor(0xAAFFFFF8);
+        STROKE.setStrokeWidth(1f);
+        c.drawCircle(
+                90f,
+                90f,
+                39f,
+                STROKE
+        );
+
+        // Dark rim 2 units wider than the lens, then the lens and its tinted edge.
+        FILL.setShader(null);
+        FILL.setColor(0xFF0B0909);
+        c.drawCircle(
+                90f,
+                90f,
+                31f,
+                FILL
+        );
+        FILL.setShader(red ? REDLENS : BLUELENS);
+        FILL.setColor(Color.WHITE);
+        c.drawCircle(
+                90f,
+                90f,
+                29f,
+                FILL
+        );
+        STROKE.setColor(
+                red
+                        ? 0x88FF766A
+                        : 0x887DBDFF
+        );
+        STROKE.setStrokeWidth(1.4f);
+        c.drawCircle(
+                90f,
+                90f,
+                28.5f,
+                STROKE
+        );
+
+        // Highlight arc; with radius 18 and a 5-wide stroke it stays well inside the lens.
+        STROKE.setColor(0xCCFFF9E9);
+        STROKE.setStrokeWidth(5f);
+        c.drawPath(GLINT, STROKE);
+    }
 }
